The clear button in edit mode deletes every saved car-model favourite on a single tap. There is no confirmation and no undo, so one accidental tap wipes the whole list on the server. Clearing should first ask the user to confirm. When there is nothing to clear, it should do nothing.

Today the click listener on tv_bottom2 runs through lists at once. It calls delete for each ShoucangInfo, which posts a delcollect request, then clears lists and notifies the adapter. Nothing stands between the tap and the requests. The button only appears after switching to edit mode, but once it is visible a single stray touch removes all favourites, and they cannot be recovered locally.

I want a confirmation dialog in front of the bulk delete. The swipe menu already works as a deliberate two-step gesture for deleting one row, so it does not need a prompt. The clear button is the one path that needs one. A plain AlertDialog from the platform is enough: a message, a "确定" button that runs the existing loop unchanged, and a "取消" button with no listener, which just dismisses the dialog. I keep the loop, the clear and the notifyDataSetChanged exactly as they are, only moved inside the positive button's callback. That way the requests sent, their order and the hint behaviour after the replies stay the same. The dialog needs two new imports, AlertDialog and DialogInterface, and the comment above the loop needs updating, because the requests now go out only after confirmation.

Edge cases: with an empty list, the current code sends nothing and just notifies the adapter. Showing a dialog there would be pointless, so the handler returns early when lists is empty. Because the callback reads lists when "确定" is pressed, any change to the list while the dialog is open, such as a list reply arriving, is still handled correctly.

With three favourites, a tap today sends three delcollect requests immediately and empties the list. With the new code the same tap opens the dialog. "取消" sends zero requests and leaves all three rows. "确定" sends three requests and empties the list as before. With zero favourites, both versions send nothing, and the new one shows no dialog. A test should pin down that no delete request goes out before confirmation.

@@ -8,6 +8,8 @@
  */
 package com.gartania.toucw.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -86,15 +88,28 @@
         tv_bottom2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One asynchronous delete request goes out per item before the list is cleared.
+                if (lists.isEmpty()) {
+                    return;
+                }
+                // Clearing cannot be undone, so it waits for the user to confirm. Once confirmed,
+                // one asynchronous delete request goes out per item before the list is cleared.
                 // Each reply later finds the list empty and shows the hint.
-                for (int i = 0; i < lists.size(); i++) {
-                    ShoucangInfo item = lists.get(i);
-                    //删除接口
-                    delete(item);
-                }
-                lists.clear();
-                adapter.notifyDataSetChanged();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定清空全部车型收藏吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                for (int i = 0; i < lists.size(); i++) {
+                                    ShoucangInfo item = lists.get(i);
+                                    //删除接口
+                                    delete(item);
+                                }
+                                lists.clear();
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
